Handlers that a caller adds to the remote event gateway by hand vanish at the next context refresh, and a handler bean that a caller has unregistered comes back. Either way the caller is not told, and remote events silently stop reaching one handler or start reaching another again.

Explicit register and unregister calls should hold across context refreshes. A refresh should still pick up handler beans that are new in the context and drop those that are gone. The first refresh must still register every handler bean, and the log messages should stay as they are.

On every ContextRefreshedEvent the gateway calls initializeRegistry, which is a plain clear of remoteEventHandlers, and then registerRemoteEventHandlers, which looks up the RemoteEventHandler beans and registers them all. The comment in onApplicationEvent admits the consequence: handlers registered manually before a refresh are dropped, and afterwards the set holds just the context beans. The refresh treats the context as the only source of handlers, although register and unregister are public and offer callers a second one.

This matters because a refresh is not something the caller of register controls. Spring also publishes a child context's refresh event to its parent, so a gateway living in a parent context can be told about a refresh in which its own beans have not changed at all. A handler added after startup then disappears for no reason that its owner could find in its own code.

The same cause works in the other direction. If a caller unregisters a handler that is a context bean, the next refresh finds the bean again and puts it back. I want to treat both cases as one need, because fixing only the first would leave register lasting and unregister temporary, which is harder to explain than the present behaviour.

The obvious approach is to remember what callers did: one set of manually registered handlers, another of unregistered beans, both replayed after the clear. I don't like it. The set of unregistered handlers would hold references to objects that callers have finished with, unless I also tracked which of them are beans. Each register and unregister call would have to keep several sets consistent, and the refresh would have to merge them in the right order.

It is simpler to remember what the refresh itself did. If the gateway keeps the beans found by the previous refresh in contextHandlers, the next one only has to apply the difference: beans found before and now missing are removed, beans found now and not before are added. Anything else in remoteEventHandlers is there, or absent, because a caller wanted it so, and it is left alone. The register and unregister methods need no new logic, only comments stating what now holds.

Take a context with handler beans A and B, and a caller that registers C, giving a set of three. Under the present lines a refresh clears the set and registers A and B, so numberOfRegisteredRemoteEventHandlers falls to 2 and C is gone. Under the new lines contextHandlers already holds A and B, the lookup finds A and B, neither step has anything to do, and the count stays at 3.

Now let the caller unregister B instead, leaving only A. Today the refresh brings the count back to 2. With the difference applied, B is still found but is also in contextHandlers, so it does not count as newly arrived and the count stays at 1. If the caller later registers B again it goes straight back into the set, and further refreshes keep it there. On the very first refresh contextHandlers is empty, so every bean found is new and gets added, exactly as startup needs.

One case stays ambiguous: a handler that is a context bean and has also been registered by hand. There is a single entry for it in the HashSet, so when the bean later leaves the context, the entry goes with it. I think that is the right reading, since a bean that is gone from its context is usually destroyed, and passing events to it would be worse than dropping it. It deserves a line in the comment on register so that nobody has to work it out.

Beans are compared the way the HashSet already compares handlers, by equals and hashCode. For a prototype-scoped handler without its own equals, each lookup yields a fresh instance, so the old one is removed and the new one added, and instances do not pile up. The other side of that is that unregistering such an instance lasts only until the next refresh, because the replacement is a different object. I accept this; handler beans are probably singletons in practice.

The order inside registerRemoteEventHandlers matters. The lookup comes first, and neither set is changed until it has returned. Should getBeansOfType throw, the handlers stay as they were, whereas today the set has already been cleared by then. It also means the set is no longer emptied in the middle of a refresh. Because contextHandlers is what both steps compare against, it can only be overwritten after the two of them have run.

The log line keeps its text and still reports the number of beans found, so in both examples it says 2. That number could already differ from the set size, and now it does so more often, which the method comment should say. The local map currently shadows the remoteEventHandlers field; since the method now sits next to code that works on the field, I give the map its own name. The class header, the field comment and the comment in onApplicationEvent all describe the clear-and-refill behaviour and have to be reworded too.

A test should pin down five things: the first refresh registers all beans; a manually registered handler survives a refresh; an unregistered bean stays out after a refresh and returns on register; a bean missing from the second lookup is removed; and a bean that first appears in the second lookup is added. A mocked ApplicationContext returning different maps from getBeansOfType is enough for all of them. Any existing test that expects a manual registration to be lost on refresh would need its expectation changed, and that still has to be checked.

@@ -5,8 +5,9 @@
  * connector, so messages the connector receives reach receive(). There, messages from the local
  * address are skipped. Other payloads are deserialized with every class name checked against a
  * prefix allow-list, and the sender's Authentication is set for the duration of the handler calls.
- * On each context refresh the handler set is emptied and refilled from the RemoteEventHandler
- * beans in the application context.
+ * On each context refresh the RemoteEventHandler beans in the application context are compared
+ * with those of the previous refresh: new beans are added to the handler set and vanished ones are
+ * removed. Handlers that callers registered or unregistered themselves keep that state.
  */
 package com.galdalor.portal.foundation.integration.remoting.jgroups.impl;
 
@@ -70,10 +71,17 @@
     private final JGroupsConnector jGroupsConnector;
 
     /**
-     * Handlers that every accepted remote event is passed to; filled on context refresh or by
-     * register.
+     * Handlers that every accepted remote event is passed to; changed by context refreshes and by
+     * register and unregister.
      */
     private final Set<RemoteEventHandler> remoteEventHandlers;
+
+    /**
+     * The handler beans that the last context refresh found, whether or not they are still
+     * registered. The next refresh compares against them, so that it only applies what changed in
+     * the context and leaves the choices of callers alone.
+     */
+    private final Set<RemoteEventHandler> contextHandlers;
 
     /**
      * Set by Spring through setApplicationContext before the refresh event;
@@ -89,6 +97,7 @@
     @Autowired
     public JgroupsRemoteEventGatewayImpl(@Qualifier("jgroupsConnector") final JGroupsConnector pJgroupsConnector) {
         remoteEventHandlers = new HashSet<RemoteEventHandler>();
+        contextHandlers = new HashSet<RemoteEventHandler>();
         jGroupsConnector = pJgroupsConnector;
         // Without this registration the connector would not forward received messages here.
         jGroupsConnector.register(this);
@@ -97,9 +106,8 @@
     @Override
     public void onApplicationEvent(final ContextRefreshedEvent event) {
         LOGGER.info("Detected context refresh");
-        // Clearing first means handlers registered manually before a refresh are dropped, and
-        // afterwards the set holds just the context beans.
-        initializeRegistry();
+        // The set is not cleared: only beans that came or went since the last refresh are applied,
+        // so handlers registered or unregistered manually stay that way.
         registerRemoteEventHandlers();
     }
 
@@ -245,11 +253,15 @@
     public void register(final RemoteEventHandler pRemoteEventHandler) {
         // HashSet semantics: adding a handler twice keeps one entry, so it is called once per
         // event.
+        // The entry outlives context refreshes. Only if the handler is also a context bean does it
+        // go when a refresh no longer finds that bean.
         remoteEventHandlers.add(pRemoteEventHandler);
     }
 
     @Override
     public void unregister(final RemoteEventHandler pRemoteEventHandler) {
+        // A context bean removed here stays in contextHandlers, so later refreshes do not take it
+        // for a new bean and add it again.
         remoteEventHandlers.remove(pRemoteEventHandler);
     }
 
@@ -264,14 +276,22 @@
     }
 
     /**
-     * The local map shadows the field; the logged count is the number of beans found, which can
-     * differ from the set size if handlers were already present.
+     * Brings the handler set in line with the beans now in the context. Nothing is changed before
+     * the lookup has returned, so a failing lookup leaves the handlers as they were. The logged
+     * count is the number of beans found, which can differ from the set size if callers registered
+     * or unregistered handlers themselves.
      */
     private void registerRemoteEventHandlers() {
-        final Map<String, RemoteEventHandler> remoteEventHandlers =
+        final Map<String, RemoteEventHandler> handlersByBeanName =
                 getEventHandlersFromContext(applicationContext);
-        register(remoteEventHandlers.values());
-        LOGGER.info("Number of registered remote EventHandlers: " + remoteEventHandlers.size());
+        final Set<RemoteEventHandler> foundHandlers =
+                new HashSet<RemoteEventHandler>(handlersByBeanName.values());
+        removeVanishedContextHandlers(foundHandlers);
+        addNewContextHandlers(foundHandlers);
+        // Both steps compare against the previous refresh, so this has to come last.
+        contextHandlers.clear();
+        contextHandlers.addAll(foundHandlers);
+        LOGGER.info("Number of registered remote EventHandlers: " + handlersByBeanName.size());
     }
 
     private Map<String, RemoteEventHandler> getEventHandlersFromContext(final ApplicationContext context) {
@@ -280,8 +300,27 @@
         return context.getBeansOfType(RemoteEventHandler.class);
     }
     
-    private void initializeRegistry() {
-        remoteEventHandlers.clear();
+    /**
+     * Removes the beans that the previous refresh found and this one did not.
+     */
+    private void removeVanishedContextHandlers(final Set<RemoteEventHandler> pFoundHandlers) {
+        for (final RemoteEventHandler contextHandler : contextHandlers) {
+            if (!pFoundHandlers.contains(contextHandler)) {
+                remoteEventHandlers.remove(contextHandler);
+            }
+        }
+    }
+
+    /**
+     * Adds the beans that the previous refresh did not find. On the first refresh these are all
+     * beans; a bean known from before is skipped, as a caller may have unregistered it.
+     */
+    private void addNewContextHandlers(final Set<RemoteEventHandler> pFoundHandlers) {
+        for (final RemoteEventHandler foundHandler : pFoundHandlers) {
+            if (!contextHandlers.contains(foundHandler)) {
+                remoteEventHandlers.add(foundHandler);
+            }
+        }
     }
 
 }
